Scaling all Goblin ability cooldowns up or down together currently means editing five separate values by hand. Server owners want a single Goblin cooldown multiplier, defaulting to no change and guarded against negative values, plus an easy way for code to read an already-scaled cooldown.

The Goblin section declares five independent cooldowns: GoblinA1 (520.0), GoblinA2 (720.0), GoblinA3 (5.0), GoblinA4 (240.0) and GoblinPassive (0.0). Each is a plain `define` with a double default, and the section is then popped and built into SPEC. None of them knows about the others. An owner who wants the Goblin to feel faster or slower overall has to recalculate and rewrite every value, and any code that wants a scaled cooldown has to do the arithmetic itself.

My plan is to add one more key to the same "Goblin" section: a cooldown multiplier with a default of 1.0. I will use `defineInRange` with bounds 0.0 to 10.0 rather than `define`. A negative multiplier would turn every cooldown negative, and the range lets Forge reject or correct such a value. `defineInRange` returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the new field can keep the same declared type as its siblings. Next to it I add a static helper that takes one of the cooldown `ConfigValue<Double>` fields and returns its value times the multiplier. This keeps the scaling rule in the class that owns these values, so each ability does not reimplement it. I do not change the existing five defaults or their keys. Code that reads `GOBLINA1.get()` directly still gets exactly what it gets today.

The key is registered before `BUILDER.pop()`, so it lands inside the Goblin section, and before `BUILDER.build()`, so SPEC includes it. The comment after pop currently says nine keys and must say ten. The header comment listing the section's contents also needs the multiplier. SPEC is still registered under "goblin" as before. Existing config files lack the key and will probably just gain it at its default on load, which changes nothing. Like every other field here, the helper is only valid once SPEC is loaded.

For example, with the multiplier at 1.0, `scaledCooldown(GOBLINA1)` gives 520.0, the same as reading GoblinA1 today. With the multiplier at 0.5, it gives 260.0, and GoblinA3 gives 2.5. A multiplier of 0.0 gives zero for every cooldown. A test should pin down the 1.0 default, the in-range bounds, and the product for a couple of cooldowns.

@@ -1,6 +1,7 @@
 /*
  * Defines the Goblin's common config section with Forge's builder, containing an allow flag, five
- * cooldowns, and HP, height and width modifiers, all built into SPEC in the static initializer.
+ * cooldowns, a cooldown multiplier, and HP, height and width modifiers, all built into SPEC in the
+ * static initializer.
  * The class has its own BUILDER, so its keys stay apart from the other race classes, and other
  * code reads the public ConfigValue fields once SPEC is loaded.
  */
@@ -18,6 +19,7 @@
     public static final ForgeConfigSpec.ConfigValue<Double> GOBLINA3;
     public static final ForgeConfigSpec.ConfigValue<Double> GOBLINA4;
     public static final ForgeConfigSpec.ConfigValue<Double> GOBLINPASSIVE;
+    public static final ForgeConfigSpec.ConfigValue<Double> GOBLINCOOLDOWNMULTIPLIER;
     public static final ForgeConfigSpec.ConfigValue<Double> GOBLINHP;
     public static final ForgeConfigSpec.ConfigValue<Double> GOBLINHEIGHT;
     public static final ForgeConfigSpec.ConfigValue<Double> GOBLINWIDTH;
@@ -40,11 +42,21 @@
         GOBLINHP = BUILDER.comment("Goblin HP Modifier (-6.0)").define("GoblinHP", -6.0D);
         GOBLINHEIGHT = BUILDER.comment("Goblin Height Modifier (-0.3)").define("GoblinHeight", -0.3D);
         GOBLINWIDTH = BUILDER.comment("Goblin Width Modifier (-0.3)").define("GoblinWidth", -0.3D);
+        // Scales all five Goblin cooldowns at once; 1.0 leaves them unchanged.
+        GOBLINCOOLDOWNMULTIPLIER = BUILDER.comment("Goblin cooldown multiplier, applied to all Goblin cooldowns (1.0)")
+                .defineInRange("GoblinCooldownMultiplier", 1.0D, 0.0D, 10.0D);
 
         BUILDER.pop();
 
-        // build follows pop, so SPEC holds all nine Goblin keys.
+        // build follows pop, so SPEC holds all ten Goblin keys.
         SPEC = BUILDER.build();
 
     }
+
+    /**
+     * Returns the given Goblin cooldown multiplied by the Goblin cooldown multiplier.
+     */
+    public static double scaledCooldown(ForgeConfigSpec.ConfigValue<Double> cooldown) {
+        return cooldown.get() * GOBLINCOOLDOWNMULTIPLIER.get();
+    }
 }
